When a chest is refilled, items already inside are matched against each loot entry by type id, name, lore and enchantments, but not by data value. A chest holding white wool therefore counts as already stocked with red wool, and loot of that colour is never added. Refills should count only items that really are the configured loot, data value included.

To decide how many rolls a loot entry gets, updateLoot counts the items already in the chest. It runs one long boolean expression over every chest slot. The expression checks getTypeId, whether item meta is present, and then display name, lore and enchantments. It never looks at getDurability, and on these item stacks that field carries the data value. Every colour of wool, dye or clay shares one type id, so they all count toward any loot entry of that type. Suppose a table has two entries of the same type with different data values. Each entry's stock then counts toward the other. Bukkit's own addItem merging does respect the data value, so the count and the placement disagree.

Take a loot entry of red wool, type id 35 with durability 14, amount 5. Suppose the chest already holds 5 white wool, type id 35 with durability 0. Today totalOfItem comes out as 5, so the loop that starts at loot.getAmount() - totalOfItem runs zero times and no red wool ever arrives. With the data value compared, totalOfItem is 0 and there are five rolls. The first hit sees 0 % max stack size == 0 and puts red wool in a random empty slot. Later hits see a total that is not a multiple, so they top up that stack through addItem. With 2 red wool and 5 white wool inside, the count becomes 2 instead of 7, giving three rolls.

Adding one more clause to the expression that is already nested sixteen lines deep would work. But that condition is hard to check by eye, and the missing clause shows how easily it goes wrong. I prefer a private static matchesLoot(chestItem, lootItem) helper at the end of the class, written as early returns. It compares type id and durability, then meta presence. Items without meta still match only loot without meta. Then it checks display name, lore and enchantments, each with the same "present on both and equal, or absent on both" rule the old expression used. The call site becomes a single if, and the comment above the counting line has to mention the data value so it stays true. I could have used ItemStack.isSimilar instead, but that compares the whole meta, including fields like leather colour or book pages. That would change which items count in ways this fix does not intend.

One side effect: tools and armour store wear in the durability field. A damaged sword in the chest no longer counts toward a loot entry for an undamaged one, so it gets topped up. That is consistent with what addItem treats as the same item, and a worn item is arguably not the configured loot. The helper only reads its arguments, so nothing else in the class changes. The public fields and methods that other code uses stay the same.

A test should put an item of the loot's type id with a different data value into a chest, with the chance at 100, and check that updateLoot adds the loot item anyway. A second case should check that an item equal in type, data value and meta still counts and suppresses the rolls.

@@ -81,26 +81,11 @@
 							//If ItemStack is Not Null
 							if (chestItem != null) {
 								
-								//Compare ItemMetas
-								if (chestItem.getTypeId() == itemStack.getTypeId() && 
-									(!chestItem.hasItemMeta() || itemStack.hasItemMeta()) && 
-									(chestItem.hasItemMeta() || !itemStack.hasItemMeta()) &&
-									(!chestItem.hasItemMeta() || !itemStack.hasItemMeta() || (
-									(chestItem.getItemMeta().hasDisplayName() || !itemStack.getItemMeta().hasDisplayName()) &&
-									(!chestItem.getItemMeta().hasDisplayName() || itemStack.getItemMeta().hasDisplayName()) &&
-									(!chestItem.getItemMeta().hasDisplayName() || !itemStack.getItemMeta().hasDisplayName() || 
-									(chestItem.getItemMeta().getDisplayName().equals(itemStack.getItemMeta().getDisplayName()))) &&
-									(chestItem.getItemMeta().hasLore() || !itemStack.getItemMeta().hasLore()) &&
-									(!chestItem.getItemMeta().hasLore() || itemStack.getItemMeta().hasLore()) &&
-									(!chestItem.getItemMeta().hasLore() || !itemStack.getItemMeta().hasLore() ||
-									(chestItem.getItemMeta().getLore().equals(itemStack.getItemMeta().getLore()))) &&
-									(chestItem.getItemMeta().hasEnchants() || !itemStack.getItemMeta().hasEnchants()) &&
-									(!chestItem.getItemMeta().hasEnchants() || itemStack.getItemMeta().hasEnchants()) &&
-									(!chestItem.getItemMeta().hasEnchants() || !itemStack.getItemMeta().hasEnchants() ||
-									(chestItem.getItemMeta().getEnchants().equals(itemStack.getItemMeta().getEnchants())))))) {
-									// Only items with the same type id, display name, lore and
-									// enchantments count; items without meta match only loot
-									// without meta.
+								//Compare Types, Data Values and ItemMetas
+								if (matchesLoot(chestItem, itemStack)) {
+									// Only items with the same type id, data value, display name,
+									// lore and enchantments count; items without meta match only
+									// loot without meta.
 									totalOfItem += chestItem.getAmount();
 								}
 							}
@@ -170,4 +155,34 @@
 			}
 		}
 	}
+	
+	//Loot Matching Method
+	private static boolean matchesLoot(ItemStack chestItem, ItemStack lootItem) {
+		
+		//Compare Type Ids and Data Values
+		if (chestItem.getTypeId() != lootItem.getTypeId() || chestItem.getDurability() != lootItem.getDurability()) {
+			return false;
+		}
+		
+		//Items without Meta Only Match Loot without Meta
+		if (!chestItem.hasItemMeta() || !lootItem.hasItemMeta()) {
+			return chestItem.hasItemMeta() == lootItem.hasItemMeta();
+		}
+		
+		//Compare Display Names
+		if (chestItem.getItemMeta().hasDisplayName() != lootItem.getItemMeta().hasDisplayName() ||
+			(chestItem.getItemMeta().hasDisplayName() && !chestItem.getItemMeta().getDisplayName().equals(lootItem.getItemMeta().getDisplayName()))) {
+			return false;
+		}
+		
+		//Compare Lore
+		if (chestItem.getItemMeta().hasLore() != lootItem.getItemMeta().hasLore() ||
+			(chestItem.getItemMeta().hasLore() && !chestItem.getItemMeta().getLore().equals(lootItem.getItemMeta().getLore()))) {
+			return false;
+		}
+		
+		//Compare Enchantments
+		return chestItem.getItemMeta().hasEnchants() == lootItem.getItemMeta().hasEnchants() &&
+			(!chestItem.getItemMeta().hasEnchants() || chestItem.getItemMeta().getEnchants().equals(lootItem.getItemMeta().getEnchants()));
+	}
 }
